The privacy agreement dialog only turns the first mention of 《用户协议》 or 《隐私政策》 in its text into a link. If the agreement text names a document twice, for example once near the top and again in the closing sentence about agreeing, the second mention looks like ordinary text and does nothing when tapped. Users reasonably expect every mention of the documents to open them. Every occurrence of each name should be clickable and lead to the same action. Code that uses the helper should also be able to learn how many links were made.

The constructor copies the policy string into a SpannableStringBuilder and calls link() twice, once for each document name, with a Runnable that forwards to the callback. link() finds the name with a single indexOf, returns early when it is missing, and otherwise attaches one ClickableSpan over that one range. Its own comment says "Only the first occurrence of the name becomes a link". Any later mention of the same document in the string resource is left as plain text. Agreement texts often repeat the document names, so this is a real gap and not a theoretical one.

The fix belongs inside link(), because that is where the "first occurrence" rule lives. Both constructor calls then get the new behaviour without changing. I turn the single lookup into a loop that keeps searching after the end of each match. Each pass attaches a new ClickableSpan over that range. The new span matters: Spannable.setSpan moves a span object that is already attached instead of duplicating it. If I created one span and set it on each range, only the last range would end up linked. Each anonymous ClickableSpan wraps the same Runnable, so every mention runs the same callback method.

I search in a String snapshot of the builder taken once before the loop. Setting spans does not change the characters, so positions found in the snapshot stay valid for setSpan. I resume at start plus the name length, not start plus one. For names like these, overlapping matches are impossible anyway, and resuming past the match avoids stacking spans on the same characters.

One edge case needs an explicit guard. With an empty name, indexOf returns 0 and the next search would resume at the same index, so the loop would never end. Today an empty name makes setSpan throw, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length. I make link() return straight away for an empty name. An empty name no longer throws, and the hang cannot happen. A name that never appears behaves as before: no span is added.

I also have link() return the number of links it created, instead of nothing. This gives callers a cheap way to check that the string resource still contains the name they expect. Existing calls use link() as a statement and discard the result, so they still compile. The constructor's two calls keep working as written. The method is public and static, so the whole program is rebuilt against the new signature anyway.

For a concrete case, take the text "see [A] and [A]" with the name "[A]", which is three characters long. Today indexOf gives 4, and one span covers 4 to 7; the second "[A]" at index 12 stays plain. With the new loop, the first span covers 4 to 7, the search resumes at 7 and finds 12, and a second span covers 12 to 15. The next search from 15 returns -1, and link() returns 2. For a text without the name, both versions add nothing, and the new one returns 0.

Some comments become false and need fixing. The header comment says the constructor makes "the two links" clickable. The comment inside link() describes the first-occurrence rule. I rewrite both, and I add a short note where the constructor calls link() so the repeated mentions are explained where the string is built. The example comment about the 6-character name at index 10 stays, because it still describes each individual range correctly. The dismiss-then-callback wiring of the buttons, current and show() are untouched. The places that show the dialog at startup and from the main screen get the same dialog, now with more tappable text.

A test should build a SpannableStringBuilder with a name repeated twice and call link(). It should assert that the return value is 2 and that getSpans over the text yields two ClickableSpan objects at the expected start and end positions. Clicking either one should run the action. Further cases should check that an absent name returns 0 with no spans, and that an empty name returns 0 promptly instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy agreement dialog, which cannot be cancelled. Its text links the user agreement
  * and the privacy policy to callback methods, and it has agree and disagree buttons. show() builds
- * the dialog, records it in current and displays it. The constructor sets the layout, makes the
- * two links clickable through link(), and wires the buttons so that each one dismisses the dialog
- * before calling the callback.
+ * the dialog, records it in current and displays it. The constructor sets the layout, makes every
+ * mention of the two documents clickable through link(), and wires the buttons so that each one
+ * dismisses the dialog before calling the callback.
  */
 package dialog;
 
@@ -41,6 +41,8 @@
         // The string resource is copied into a SpannableStringBuilder so that spans can be added
         // to it.
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.str_desc_policy));
+        // Each call links every mention of its name, so a text that names a document more than
+        // once opens it from any of those places.
         link(text, "《用户协议》", new Runnable() {
             @Override
             public void run() {
@@ -72,21 +74,31 @@
         });
     }
 
-    public static void link(SpannableStringBuilder text, String name, final Runnable action) {
-        // Only the first occurrence of the name becomes a link; if the text lacks the name, no
-        // link is added.
-        int start = text.toString().indexOf(name);
-        if (start < 0) {
-            return;
+    public static int link(SpannableStringBuilder text, String name, final Runnable action) {
+        // Every occurrence of the name becomes a link that runs the same action; if the text
+        // lacks the name, no link is added. The number of links added is returned. An empty name
+        // links nothing, since searching for it would never move forward.
+        if (name.isEmpty()) {
+            return 0;
         }
-        // A 6-character name found at index 10 covers characters 10 to 15, and EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the link.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                action.run();
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans do not change the characters, so positions found in this snapshot stay valid.
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            // A 6-character name found at index 10 covers characters 10 to 15, and
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. Each range
+            // needs its own span, because setting an attached span again only moves it.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(name, start + name.length());
+        }
+        return count;
     }
 
     public static PolicyDialog show(Activity activity, AdEventCallback callback) {
